The onboarding screen's "import now" sentence takes more machinery than it needs. The text goes into an empty builder and is then converted into a second spannable type before display, and the local names do not say which string is the sentence and which is the tappable phrase. The two ways off the screen are also written in different shapes: one inside a click listener, the other as a stored lambda whose name says nothing about where it leads. Simplify this so both paths read alike. What the user sees and where each tap leads must stay the same.

The import sentence is built in a roundabout way. setImportNowSpannable creates an empty SpannableStringBuilder, fetches the two strings, appends the whole sentence in one call, perhaps sets one span, and finally passes the builder through SpannableString.valueOf. Nothing is ever assembled from pieces, so the builder has no purpose here. Because the builder is not a SpannableString, the last call makes a new one and copies the span across. The function therefore handles two spannable objects where one is enough.

The names add to the effort. oldAccount1 and oldAccount2 echo the resource keys, and only the comment above the search reveals that the first is the full sentence and the second the phrase inside it. I want the code to use the comment's own words, so they become sentence and phrase, and the index becomes phraseStart. The resource keys stay as they are, since translations hang on them.

The navigation is uneven too. The create button spells out its findNavController call inside the listener, while the restore path lives in a property called sentinelSpanClick, declared after the function that uses it and typed as a lambda. The property needs a comment explaining that it is created with the fragment but looks up the controller only when clicked. A plain private function has no such creation step to explain. So I give each destination a function, openCreateAccount and openRestoreAccount, side by side; the listener calls the first and the span receives a reference to the second.

I considered one helper that takes the directions and calls navigate, but it would only wrap a single call, and both call sites would still have to spell out their action. Named functions say where the user goes, which is what a reader of the listener or the span wants to know. I also considered keeping the builder and appending the phrase with its span separately, but that would mean splitting the sentence into parts, and the strings are laid out as a whole sentence plus the phrase to find in it. Creating SpannableString directly from the sentence suits that layout.

With the English wording from the comment, sentence is "Have an account? Import now" and phrase is "Import now". Today indexOf gives 17, the builder gets a span from 17 to 27, and valueOf copies text and span into a fresh SpannableString. Afterwards the search still gives 17, the span covers the same 17 to 27, and it sits directly on the SpannableString handed to the text view. The flag, the colour and the click target are unchanged.

If a translation words the sentence so that the phrase does not occur in it, for instance "Already registered? Restore it" with the phrase "Import now", indexOf returns -1 in both versions. The setSpan call is skipped and the sentence appears as ordinary text with no link. I keep that check and its comment, because the fallback is intended. The search itself is still the same case-sensitive indexOf.

The timing of the controller lookup deserves care. Passing ::openRestoreAccount binds the fragment but does not run the body, so findNavController is still called only on a tap, as with the lambda. The reference also fits where a () -> Unit value is accepted, so the NordetoClickableSpan constructor needs no change. For the text view I set movementMethod before text, in the same order as now, grouped in an apply block so the long binding path appears once. The SpannableStringBuilder import no longer has a use and goes.

A test should pin the behaviour and leave the structure free. With the English strings, the displayed text should equal the full sentence and carry exactly one NordetoClickableSpan, from 17 to 27. With a phrase absent from the sentence, the text should show with no such span. Clicking the create button should trigger the create action and clicking the span the restore action, which a test navigation controller can probably verify.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -74,49 +73,49 @@
 
     private fun initView() {
         binding.createOrImportAccount.btnCreateAccount.setOnClickListener {
-            findNavController().navigate(
-                OnboardingFragmentDirections
-                    .actionOnboardingFragmentToCreateAccountFragment2()
-            )
+            openCreateAccount()
         }
 
         setImportNowSpannable()
     }
 
     private fun setImportNowSpannable() {
-        val spannable = SpannableStringBuilder()
         val spanColor = ContextCompat.getColor(requireContext(), R.color.heliotrope)
 
-        val oldAccount1 = getString(R.string.fragment_onboarding_old_account_1)
-        val oldAccount2 = getString(R.string.fragment_onboarding_old_account_2)
+        val sentence = getString(R.string.fragment_onboarding_old_account_1)
+        val phrase = getString(R.string.fragment_onboarding_old_account_2)
         // Locates the clickable phrase inside the full sentence; with "Have an account? Import
         // now" and "Import now" the index is 17, so the span covers characters 17 to 27.
-        val indexOfText = oldAccount1.indexOf(oldAccount2)
+        val phraseStart = sentence.indexOf(phrase)
 
-        spannable.append(oldAccount1)
-
+        val spannable = SpannableString(sentence)
         // If the phrase is not found, for example in a translation that words the sentence
         // differently, the text shows without any link.
-        if (indexOfText != -1) {
+        if (phraseStart != -1) {
             spannable.setSpan(
-                NordetoClickableSpan(spanColor, sentinelSpanClick),
-                indexOfText,
-                indexOfText + oldAccount2.length,
+                NordetoClickableSpan(spanColor, ::openRestoreAccount),
+                phraseStart,
+                phraseStart + phrase.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan and the phrase stays
         // inert.
-        binding.createOrImportAccount.tvImportAccount.movementMethod = LinkMovementMethod.getInstance()
-        binding.createOrImportAccount.tvImportAccount.text = SpannableString.valueOf(spannable)
+        binding.createOrImportAccount.tvImportAccount.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = spannable
+        }
     }
 
-    /**
-     * Created with the fragment, but findNavController runs only on click, when the view is
-     * attached.
-     */
-    private val sentinelSpanClick: () -> Unit = {
+    private fun openCreateAccount() {
+        findNavController().navigate(
+            OnboardingFragmentDirections
+                .actionOnboardingFragmentToCreateAccountFragment2()
+        )
+    }
+
+    private fun openRestoreAccount() {
         findNavController().navigate(
             OnboardingFragmentDirections
                 .actionOnboardingFragmentToRestoreAccountFragment2()
